The serial port is always opened as 8 data bits, no parity and one stop bit. Devices that need another frame format, such as 7E1 or two stop bits, cannot be used. Callers need a way to choose the frame format before connecting, with 8N1 staying the default.

Today `connect()` configures the opened port with hard-coded values: `setDataBits(UsbSerialInterface.DATA_BITS_8)`, `setStopBits(UsbSerialInterface.STOP_BITS_1)` and `setParity(UsbSerialInterface.PARITY_NONE)`. Baud rate and flow control come from fields that the caller controls, but the frame format does not. The javadoc above `connect` even states it opens the device as 8N1. A device that frames bytes differently gets garbled data, and nothing in the helper can change that.

I follow the pattern that `baudRate` and `flowControl` already set. I add three int fields, initialised to the same three library constants used today, and one public `setDataFormat(dataBits, stopBits, parity)` that stores them. `connect()` then passes the fields to the serial device instead of the literals. Like `flowControl`, the values pass through unchanged, so the doc comment says they should be the library's `DATA_BITS_`, `STOP_BITS_` and `PARITY_` constants. One setter fits better than three separate ones, because the three values describe a single frame format and are normally chosen together. Adding them as constructor or `CreateInstance` parameters would grow an overload set that callers already use. The fields sit next to the new method, the same way the callback fields are declared mid-class. I also correct the `connect` javadoc, since it would otherwise still claim 8N1.

Like `setBaudRate`, the setting takes effect on the next `connect()`. It does not reconfigure a port that is already open. That keeps the meaning identical to the existing baud rate setter, and the doc comment says so. No existing caller is affected. Without a call to the new method, the port receives DATA_BITS_8, STOP_BITS_1 and PARITY_NONE exactly as before.

For example, a caller that never calls `setDataFormat` still gets 8N1 on the next connect. A caller that calls it with seven data bits, one stop bit and even parity, before `Connect()`, now gets those three values passed to `setDataBits`, `setStopBits` and `setParity`. Before this change the port would still have been set to 8N1. A test should check that a mocked serial device receives the defaults when nothing is set, and receives the chosen values after `setDataFormat`.

@@ -119,6 +119,21 @@
 
 	public int getBaudRate() {
 		return this.baudRate;
+	}
+
+	private int dataBits = UsbSerialInterface.DATA_BITS_8;
+	private int stopBits = UsbSerialInterface.STOP_BITS_1;
+	private int parity = UsbSerialInterface.PARITY_NONE;
+
+	/**
+	 * Sets the frame format used on the next connect. Values are passed unchanged to the serial
+	 * device, so they should be UsbSerialInterface DATA_BITS_, STOP_BITS_ and PARITY_ constants.
+	 * The default is 8N1.
+	 */
+	public void setDataFormat(int dataBits, int stopBits, int parity) {
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
 	}
 
 	public Context getContext() {
@@ -343,7 +358,7 @@
 	}
 	
 	/**
-	 * Opens the device as 8N1 with the configured baud rate and flow control. Only the permission
+	 * Opens the device with the configured baud rate, frame format and flow control. Only the permission
 	 * broadcast passes true, because Connect() reports failure itself after trying every device.
 	 */
 	private boolean connect(boolean invokeOnConnectionFailure){
@@ -357,9 +372,9 @@
 			if(serialPort != null){
 				if(serialPort.open()){
 					serialPort.setBaudRate(baudRate);
-					serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-					serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-					serialPort.setParity(UsbSerialInterface.PARITY_NONE);
+					serialPort.setDataBits(dataBits);
+					serialPort.setStopBits(stopBits);
+					serialPort.setParity(parity);
 					serialPort.setFlowControl(flowControl);
 					// Chunks arriving before streamManager.Listen() below are dropped, because the
 					// transceiver forwards only once listening.
